Stakeholder service URLs typed with a trailing slash are stored with a doubled slash or a repeated service path, and a blank URL is stored as an address with no host. Trailing slashes should not affect the stored address, and a blank URL should count as not given, so that stakeholders remain reachable.

When a stakeholder is turned into its stored form, the URL is trimmed, given an http:// prefix if it has no scheme, and given /glamservice if it does not already end with that. Both the null check and the suffix check are too literal. A string of spaces is not null, so it goes through the whole block, and a URL ending in a slash never matches the suffix even when the service path is already there.

Take host/glamservice/ as input. Today it becomes http://host/glamservice/ after the prefix step, fails the endsWith test and is stored as http://host/glamservice//glamservice. With trailing slashes dropped before that test it is stored as http://host/glamservice. Likewise host/ gives http://host//glamservice now and http://host/glamservice afterwards. Three spaces give http:///glamservice today; afterwards the service URL is simply not set, which is what already happens for a null one.

I want the slashes removed between the scheme step and the suffix step, so the existing suffix check can stay as it is. Testing for "/glamservice/" as a second accepted ending would cover only one slash and would leave host/ broken. The loop has to stop at "://", otherwise a bare http:// would be cut down to http: and lose part of its scheme. Such an input still has no host and still ends up as http:///glamservice; rejecting malformed addresses is a separate question. For blank input I prefer leaving the field unset to throwing, because the method already tolerates a missing URL and raises nothing for it.

SrmStakeholderDao calls this conversion on incoming stakeholders, so new entries pick up the cleaner form there. Rows already stored with a doubled path are not touched, and if the duplicate lookup compares URLs, which still has to be checked, an old malformed row will not match its corrected form. Tests should pin down one and several trailing slashes, with and without the service path, a blank URL leaving the stored URL null, and an address without a trailing slash giving the same result as before.

@@ -62,11 +62,13 @@
         GlamSrmStakeholder dbo = new GlamSrmStakeholder();
 
         dbo.setShName(api.getShName());
-        if (api.getShUrl() != null) {
+        // A blank URL is treated like a missing one and leaves the service URL unset.
+        if (api.getShUrl() != null && !api.getShUrl().trim().isEmpty()) {
             String url = api.getShUrl().trim();
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
+            url = stripTrailingSlashes(url);
             if (!url.endsWith("/glamservice")) {
                 url = url + "/glamservice";
             }
@@ -86,4 +88,16 @@
     public void updateDBOIntance(Stakeholder api, GlamSrmStakeholder dbo) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Removes every trailing slash from the URL, but never those that belong to
+     * the scheme separator.
+     */
+    private String stripTrailingSlashes(String url) {
+        String stripped = url;
+        while (stripped.endsWith("/") && !stripped.endsWith("://")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
